The validate marker in the list of unpassed channels can be wrong. It is only updated for the six channel codes the list recognises. A row with any other code, or no code, keeps whatever marker state its reused view already had, so it can claim that data was entered when nothing was checked. Every row's marker should follow from its own channel alone, and a channel without an entry check should show no marker. The rules for the six known codes must stay as they are, and they should be readable in one place, separate from the row drawing.

The marker is decided at the end of the row binding by six independent if blocks, one each for BANK_CARD, POLICE, SCHOOL, DRIVER, MOBILE and AVIATION. Each block reads its value or values from SessionStore, works out a boolean or two, and then sets validateText to VISIBLE or GONE itself. Nothing follows the last block except the return of the view. So there are six places that write the visibility, and none that covers a channel matching none of the six.

That gap is the fault. The file's opening comment says rows are reused through a holder kept as the view tag, so a holder arriving here may still carry the state of the channel it showed before. If the new channel's code matches a block, the state is overwritten. If it does not match, validateText is not touched at all, and the earlier channel's answer stays on screen under a different channel's name.

A concrete case shows it. Suppose a row is first drawn for BANK_CARD while VERIFICATION_BANKCARDNO holds "6222". The flag filled is true and the marker becomes VISIBLE. The same view is then reused for a channel whose code is "PASSPORT". None of the six comparisons holds, so the marker stays VISIBLE and the row says the user has already entered data that this code never looked for. The reverse also happens: after a BANK_CARD row with no stored value, the same "PASSPORT" row has no marker.

For such a channel, then, the result depends on scrolling order, not on data. On a view that has not been bound before, it depends on whatever the layout gives the marker initially, which this method does not decide either. A null code behaves the same way, because the constant sits on the left of each equals call: there is no exception, just no match and no write.

The smallest remedy would be to set the marker to GONE before the first block and let the blocks override it. That works, but it leaves seven writes to one property, and the rule for each channel stays wrapped in display code. The same five lines of if and else are repeated in every block, and that repetition is what makes a missing case easy to overlook. I prefer to split the question from the drawing.

So the binding asks one question, whether the channel's data has been entered, and makes one unconditional write from the answer. The question goes into a private method, isChannelEntered, which takes the channel code and returns a boolean. Each known code returns its own rule, and the method ends in false. Since a boolean method has to return something on every path, a code without a rule can no longer slip through without an answer.

With that in place, the "PASSPORT" row passes all six comparisons, reaches the final false, and the marker is set to GONE whatever the view showed before. The BANK_CARD row with "6222" still returns true and is VISIBLE. A BANK_CARD row with nothing stored, or with an empty string, returns false and is GONE, exactly as now.

I considered a switch on the code, but switching on a null string throws, while the present comparisons accept null quietly. Keeping the constant-first equals checks preserves that tolerance and matches the style already there. A map from code to key is another candidate, but POLICE and AVIATION each need two keys combined in different ways, so a map would need a small rule type on top. For six cases that costs more than it clarifies.

The two-key rules need the most care. POLICE names its flags frontfilled and backfilled, yet both are true when the value is missing, and the marker is hidden if either is true. Read correctly, it demands both sides. I write that directly as two positive checks joined with and. With a front value of "a.jpg" and an empty back value, today frontfilled is false and backfilled is true, so the marker is GONE. Under the new rule the first check is true, the second false, and the marker is again GONE.

AVIATION is the opposite: either the certificate number or the certificate type suffices, so its checks are joined with or. With no VERIFICATION_CARD_NO and a VERIFICATION_CARD_TYPE of "1", filled is false and filled1 is true, and the marker is VISIBLE both today and afterwards. The comment on that rule is still useful, so it stays in shortened form beside the new return, and the inverted-flag explanation for POLICE becomes a plain statement of what is required.

The store lookup itself repeats eight times with the same cast and emptiness test, so it moves into a second private method, hasSessionValue. The note that a key must hold a String or nothing belongs there, next to the cast. The keys remain spelled exactly as they are, including VERIFICATION_SHOOL_YEAR and VERIFICATION_POHONE_NUM, because the screens that store these values probably use the same spellings and a correction on one side would silently break the match.

There is one small difference in reading. The two-key rules now stop once the answer is settled, so a missing front side means the back side is not looked up, and a present certificate number means the type is not. The marker comes out the same. Only a stored value of the wrong type under the skipped key would behave differently, by not failing the cast, and that already breaks the stated expectation. The values are still read at every bind, so a redraw continues to pick up what other screens have stored in the meantime.

Callers need no adjustment. UnPassChannelFragment constructs the adapter with a context and a list and fetches a channel with getChannel(i-1); neither of those is involved, and both new methods are private. The one thing a user can notice is that a channel outside the six codes always appears without the marker. The comment at the top of the file should say so, since it currently describes the marker without mentioning such channels.

A test should pin the reuse case first: bind a BANK_CARD row with a stored number, pass the same view back for an unknown code, and expect GONE; then repeat with a null code. After that, each known code should be checked with its value present and absent, POLICE with each side missing in turn, and AVIATION with only the number, only the type, and neither. Rebinding one row after its stored value changes would confirm that the answer is still read fresh.

@@ -3,8 +3,9 @@
  * optional tip and a validate marker. The marker's visibility depends on whether that channel's
  * data has already been entered. This entry state is read from SessionStore on every bind, using
  * one key per channel code, or two for police and aviation. The marker therefore reflects what
- * other screens had stored when the row was drawn, and a later redraw picks up new values. Rows
- * are reused through an UnpassChannelViewHolder kept as the view tag.
+ * other screens had stored when the row was drawn, and a later redraw picks up new values. A row
+ * whose channel code has no entry check here shows no marker. Rows are reused through an
+ * UnpassChannelViewHolder kept as the view tag, and the marker is set again on each reuse.
  */
 package com.dorrafen.adapter;
 
@@ -83,84 +84,65 @@
             holder.labelText.setText(channel.getTips());
         }
 
-        // Each session value is cast to String, so a key must hold a String or nothing. Example:
-        // any non-empty value under "VERIFICATION_BANKCARDNO" shows the marker, and no value hides
-        // it.
-        if ("BANK_CARD".equals(channel.getChannelCode())) {
+        // Set on every bind and for every channel code, so that a reused row never keeps the marker
+        // of the channel it showed before.
+        boolean entered = isChannelEntered(channel.getChannelCode());
+        holder.validateText.setVisibility(entered ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the data for the given channel code has already been entered, judged by what
+     * SessionStore holds at the time of the call. Example: any non-empty value under
+     * "VERIFICATION_BANKCARDNO" counts as entered for "BANK_CARD", and no value does not.
+     */
+    private boolean isChannelEntered(String channelCode) {
+        if ("BANK_CARD".equals(channelCode)) {
             // 是否已填写银行卡
-            boolean filled = !TextUtils.isEmpty((String) SessionStore.getInstance().get("VERIFICATION_BANKCARDNO"));
-
-            if (filled) {
-                holder.validateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.validateText.setVisibility(View.GONE);
-            }
+            return hasSessionValue("VERIFICATION_BANKCARDNO");
         }
 
-        if ("POLICE".equals(channel.getChannelCode())) {
+        if ("POLICE".equals(channelCode)) {
             // 是否已填写身份证正面和反面
-            boolean frontfilled = TextUtils.isEmpty((String) SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD"));
-            boolean backfilled = TextUtils.isEmpty((String) SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_BACK"));
-
-            // Both flags are true when a side is missing, so the marker shows only when both the
-            // front and the back ID-card values are non-empty.
-            if (frontfilled || backfilled) {
-                holder.validateText.setVisibility(View.GONE);
-            } else {
-                holder.validateText.setVisibility(View.VISIBLE);
-            }
+            // Both the front and the back ID-card values must be non-empty.
+            return hasSessionValue("VERIFICATION_PSB_IDCARD")
+                    && hasSessionValue("VERIFICATION_PSB_IDCARD_BACK");
         }
 
         // School, driver and mobile rows follow the bank-card rule, each checking its own single
         // key.
-        if ("SCHOOL".equals(channel.getChannelCode())) {
+        if ("SCHOOL".equals(channelCode)) {
             // 是否已填写学校信息
-            boolean filled = !TextUtils.isEmpty((String) SessionStore.getInstance().get("VERIFICATION_SHOOL_YEAR"));
-
-            if (filled) {
-                holder.validateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.validateText.setVisibility(View.GONE);
-            }
+            return hasSessionValue("VERIFICATION_SHOOL_YEAR");
         }
 
-        if ("DRIVER".equals(channel.getChannelCode())) {
+        if ("DRIVER".equals(channelCode)) {
             // 驾驶证
-            boolean filled = !TextUtils.isEmpty((String) SessionStore.getInstance().get("VERIFICATION_DRIVER_NUM"));
-
-            if (filled) {
-                holder.validateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.validateText.setVisibility(View.GONE);
-            }
+            return hasSessionValue("VERIFICATION_DRIVER_NUM");
         }
 
-        if ("MOBILE".equals(channel.getChannelCode())) {
+        if ("MOBILE".equals(channelCode)) {
             // 手机实名
-            boolean filled = !TextUtils.isEmpty((String) SessionStore.getInstance().get("VERIFICATION_POHONE_NUM"));
-
-            if (filled) {
-                holder.validateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.validateText.setVisibility(View.GONE);
-            }
+            return hasSessionValue("VERIFICATION_POHONE_NUM");
         }
-        if ("AVIATION".equals(channel.getChannelCode())) {
+        if ("AVIATION".equals(channelCode)) {
             // 是否已填写证件号或证件类型
-            boolean filled = !TextUtils.isEmpty((String) SessionStore.getInstance().get("VERIFICATION_CARD_NO"));
-             boolean filled1 = !TextUtils.isEmpty((String)   SessionStore.getInstance().get("VERIFICATION_CARD_TYPE"));
-
-
-            // Either the certificate number or the certificate type alone is enough to show the
-            // marker.
-            if (filled || filled1) {
-                holder.validateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.validateText.setVisibility(View.GONE);
-            }
+            // Either the certificate number or the certificate type alone is enough.
+            return hasSessionValue("VERIFICATION_CARD_NO")
+                    || hasSessionValue("VERIFICATION_CARD_TYPE");
         }
 
 
-        return convertView;
+        // Any other code, or none at all, has no entry check here and so gets no marker.
+        return false;
+    }
+
+    /**
+     * Tells whether SessionStore holds a non-empty value under the given key. The value is cast to
+     * String, so the key must hold a String or nothing.
+     */
+    private boolean hasSessionValue(String key) {
+        return !TextUtils.isEmpty((String) SessionStore.getInstance().get(key));
     }
 }
